While an event list sits on the back stack behind another screen, the fragment still keeps its destroyed grid and empty-state views in memory. Those views should become collectable once the view is destroyed. The list, empty state and error handling should behave as they do today.

The fragment treats its view as short-lived: `_binding` is cleared in `onDestroyView`, and `binding` must not be used after that. Two other fields defeat this. `adapter` is assigned to `binding.recyclerView.adapter`, and a `RecyclerView` registers its own internal observer on its adapter, so the adapter refers back to the `RecyclerView`. `emptyDataObserver` is constructed with `binding.recyclerView` and `binding.emptyDataView.root`, and it most likely stores both. Because both are `lateinit` properties of the fragment, they outlive the view whenever the fragment does.

Take a list opened with `newInstance("42", "12")`, where the user then moves to another screen and the fragment stays on the back stack. With the present fields, `_binding` is null, but the path from the fragment through `adapter` to the old `RecyclerView` remains, and so does the one through `emptyDataObserver`. The old grid is released only when the user comes back and `onViewCreated` overwrites both fields, or when the fragment itself is released. With local values, the fragment has no path to either object after `onDestroyView`, so the grid, the adapter and the observer can be collected together.

I considered making both properties nullable and clearing them next to `_binding`. That adds null handling at each use, and a later change could easily forget one of the resets. Both objects are already created anew in `onViewCreated`, so their natural scope is that function. Lambdas there can capture the locals, and observers bound to `viewLifecycleOwner` are dropped when the view lifecycle ends. I still have to check that nothing outside `onViewCreated` uses either property.

The order of the setup has to stay: the adapter is attached first, then the empty-data observer is registered before any list is submitted. A test should put the fragment on the back stack, keep only a weak reference to its `RecyclerView`, and assert that the reference clears after garbage collection. It should then return to the fragment and check that the new grid shows its items and that an empty list still shows the empty view.

@@ -48,8 +48,9 @@
      * cleared in onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: EventListAdapter
-    private lateinit var emptyDataObserver: EmptyDataObserver
+    // The adapter and the empty-data observer are deliberately not fields. Both lead back to the
+    // RecyclerView, so a field would keep the destroyed views reachable while the fragment stays on
+    // the back stack.
 
     companion object {
         /**
@@ -100,13 +101,15 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.addItemDecoration(EventItemDecoration())
-        adapter = EventListAdapter {
+        // Local to this view: only the RecyclerView and the observers bound to viewLifecycleOwner
+        // refer to the adapter and the empty-data observer, so they go away with the view.
+        val adapter = EventListAdapter {
             onEventClick(it)
         }
         binding.recyclerView.adapter = adapter
         // Registered before any list is submitted, so the empty state is checked against the first
         // submitList too.
-        emptyDataObserver = EmptyDataObserver(binding.recyclerView, binding.emptyDataView.root)
+        val emptyDataObserver = EmptyDataObserver(binding.recyclerView, binding.emptyDataView.root)
         adapter.registerAdapterDataObserver(emptyDataObserver)
 
         viewModel.isLoading().observe(viewLifecycleOwner) {
